In the dialog of a multi-option form pick, the user can only check options one at a time. When a form offers a long list and most or all of the options apply, that means a tap on every row. Please offer a "Select all" button in the dialog. It should check every option while the dialog stays open, so the user can still uncheck a few before confirming. The button should be unavailable once everything is checked, and absent when there are fewer than two options. Nothing is saved until the positive button is pressed.

The dialog in `pick` is built from `options` and the `checked` array, which starts out true for each option found in `selected`. The only thing that changes `checked` afterwards is the callback of `setMultiChoiceItems`, which sets one index per tap. The positive button then filters `options` by `checked` and passes the joined result to `reloadListener`. With options A, B, C and D and a stored pick of A, `checked` starts as true, false, false, false, and reaching all four takes three taps. The cost grows with the list, and the dialog has no shortcut for it.

An `AlertDialog` has three button slots, and this one uses only the positive and the negative, so the neutral slot is the natural home for the action. The alternative is an extra "all" row at the top of the list. That would shift every index by one, and both the `checked` array and the `filterIndexed` call in the positive button rely on the indices matching `options`. The row would also need special treatment to keep it out of the saved value. A button leaves that mapping alone.

The catch with a neutral button is that `AlertDialog` dismisses itself after any button whose listener is given to the builder. Here that would close the dialog without saving, because only the positive button calls `updateValue`. I therefore give the builder a null listener, call `show()`, and then set a click listener directly on the button view, which replaces the dismissing one. This has to happen after `show()`, since the button views are not set up before that. It is also why the builder has to be held in a variable instead of ending the chain in `show()`.

Filling the array is not enough to update the screen. The `ListView` keeps its own record of checked positions, so rows that are already drawn would stay unchecked. The click handler has to do both: fill `checked` with true, and call `setItemChecked` for every position on `dialog.listView`. Calling `setItemChecked` from code does not go through the item click listener, so the multi-choice callback does not run for it, and the array really must be filled separately.

For the label I use the platform string `android.R.string.selectAll`, which comes already translated and avoids a new resource. The platform has no matching public string for clearing everything, and a button labelled "Select all" that unchecks boxes would mislead. So the button only ever checks, and it is disabled when nothing is left to check. That state has to be computed when the dialog opens, after each single toggle and after the button itself is used, which justifies one small helper, `refreshSelectAll`. The multi-choice callback receives a `DialogInterface`, which is the `AlertDialog` itself, so the cast there is safe.

With fewer than two options the button saves nothing, so I show the dialog without it. The callback still calls the helper for a single option. In that case it only sets the enabled state of a neutral button that is hidden, which has no visible effect.

Take the same A, B, C and D with A stored. Under the new code the button starts enabled, one tap turns `checked` into four trues, and the button becomes disabled. If the user then unchecks C, the callback sets index 2 to false and the button is enabled again. Pressing the positive button passes the join of A, B and D, in the order of `options` as today. Pressing the negative button after "Select all" still saves nothing, because its listener is null and `checked` is local to this dialog.

A UI test should pin down that the dialog remains open after "Select all", that every row is visibly checked, and that the listener receives all options in order after confirming. It should also cover unchecking one row afterwards, opening with everything already checked, where the button must be disabled, and a one-option pick, where it must be absent. `FormBuilder` only constructs this holder, and the constructor keeps its signature, so that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a pick of several options and edits it in a dialog. bind shows the stored value as text.
  * While editing is on, both the value and the title open pick. pick pre-checks the options found
- * in selectedOptions and lets the user toggle them. The positive button passes the checked
- * options, joined by FormElementPickerMulti.join, to the reload listener. The negative button
- * leaves the value unchanged.
+ * in selectedOptions and lets the user toggle them one by one. With two or more options, a
+ * neutral button checks them all and keeps the dialog open. The positive button passes the
+ * checked options, joined by FormElementPickerMulti.join, to the reload listener. The negative
+ * button leaves the value unchanged.
  */
 package im.actor.core.modules.form.builder.viewholder
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import im.actor.core.modules.form.builder.listener.ReloadListener
@@ -58,15 +60,38 @@
         val checked = BooleanArray(options.size) { options[it] in selected }
         // A blank picker title, positive text or negative text falls back to the element title or
         // the standard OK and Cancel strings. The checked array is updated in place as boxes
-        // change. The join keeps the order of the options, not the order in which they were
-        // tapped.
-        AlertDialog.Builder(context)
+        // change, singly or all at once. The join keeps the order of the options, not the order
+        // in which they were tapped.
+        val builder = AlertDialog.Builder(context)
             .setTitle(element.pickerTitle.ifBlank { element.title })
-            .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(options.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                refreshSelectAll(dialog as AlertDialog, checked)
+            }
             .setPositiveButton(element.positiveText.ifBlank { context.getString(R.string.dialog_ok) }) { _, _ ->
                 reloadListener?.updateValue(element.tag, FormElementPickerMulti.join(options.filterIndexed { i, _ -> checked[i] }))
             }
             .setNegativeButton(element.negativeText.ifBlank { context.getString(R.string.dialog_cancel) }, null)
-            .show()
+        // Checking all at once saves no taps when there are fewer than two options.
+        if (options.size < 2) {
+            builder.show()
+            return
+        }
+        val dialog = builder.setNeutralButton(android.R.string.selectAll, null).show()
+        refreshSelectAll(dialog, checked)
+        // A listener given to the builder would also close the dialog, so it is set on the button.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.fill(true)
+            // The list keeps its own check marks and does not follow the array.
+            for (i in checked.indices) dialog.listView.setItemChecked(i, true)
+            refreshSelectAll(dialog, checked)
+        }
+    }
+
+    /**
+     * Enables the button that checks all options only while some option is unchecked.
+     */
+    private fun refreshSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = checked.any { !it }
     }
 }
